A file upload request accepts a file of any size. If an upload is known to be capped, the request still builds its body and starts streaming, so the user spends time and mobile data on a transfer that cannot be accepted. Please allow a maximum file size to be set per request, by the code using it or by a subclass. A larger file should cancel the request before any body is built, with a log entry, and subclasses should be able to react. The limit applies to the whole file even when resuming. Without a limit, nothing changes.

The request decides in getRequestBody whether there is something to send. As the header comment says, a null or missing file cancels the request and yields no body. Any file that gets past those two cases goes straight into a FileRequestBody with its MIME type, start offset and listener. Nothing at that point looks at how big the file is.

That is a gap for an upload class in particular. A size cap is normally known before the transfer starts, and the length of a local file is cheap to read. Without a check here, the first sign of trouble is probably a rejection from the other end, after part or all of the file has travelled. On a phone, that costs the user time and data for nothing.

I put the check in getRequestBody, just before the FileRequestBody is created. The file is already resolved there and known to be present, and the method already has a convention for refusing: call a hook, then return null. Leaving the check to each subclass inside its own file hook would work in a fashion, but the only refusal available there is a null file, which is indistinguishable from having no file at all. Checking inside FileRequestBody would be later than necessary, since that class is about streaming.

The limit needs two ways in. The file, MIME type and start offset come from overridable hooks, so a subclass with a fixed cap should be able to override a getter in the same manner. A cap that is only known at run time, for example one that depends on the account or the target folder, suits a setter better. So getMaxFileSize returns a field by default, and setMaxFileSize fills that field. getRequestBody only ever asks the getter, so an override wins over the setter, which is the ordinary meaning of overriding.

For the "no limit" value I choose zero, and treat anything not above zero as unlimited. Zero is what a long field holds before anyone assigns it, so an untouched request is unlimited without relying on an initialiser having run. Minus one would leave zero meaning "only empty files", which nobody is likely to want and which would be an easy trap. The price is that a cap of zero bytes cannot be expressed, and I accept that.

The comparison is strictly greater than, so a file exactly as long as the limit is still sent. Take a limit of 10485760 bytes and a file of 12582912 bytes. Today a FileRequestBody is returned and the transfer goes ahead. With the check, the new hook runs, the request is cancelled and null comes back. A file of 10485760 bytes gets its body in both cases, and so does the larger file when no limit is set.

Resuming needs a deliberate decision, because getStartPoint may return an offset and only the rest of the file is then streamed. I measure the whole file, not the remainder. Suppose the same 12582912-byte file resumes at 8388608: only 4194304 bytes are left, well under the limit, yet the assembled file would still be over it. Measuring the remainder would let an oversized file through simply because an earlier attempt had got far enough. The whole length gives a fresh and a resumed upload the same answer.

The reaction gets its own hook, onTargetFileTooLarge, instead of reusing onTargetFileNoExist. The two conditions call for different messages to the user, and a subclass that already overrides the missing-file hook should not suddenly be told that an existing file is absent. The new hook receives the file and the limit that was applied, so an override can say something useful without asking for either again. By default it logs both sizes and cancels. An override that skips the parent implementation has to cancel for itself, and the comment on the hook should say so, because the method returns null either way.

Existing subclasses are unaffected as long as they do nothing new. The default limit is zero, the condition stops at its first half, the length is not even read, and the same FileRequestBody is built from the same four arguments. The constructors need no further variants; there are already several, and one more long parameter would make them harder to tell apart. The header comment does need to change, because it lists what cancels a request and that list grows.

One limitation remains. The length is read once, when the body is built, so a file that grows while it is being streamed can still exceed the limit. Guarding against that belongs to the streaming code and is a separate matter. The setter also has to be called before the request builds its body, which I state in its comment.

Tests should use a small concrete subclass with a temporary file. They should pin down a file one byte over the limit giving a null body and one hook call, a file exactly at the limit giving a body, and no limit or a negative one giving a body at any size. One more case should set a start offset that leaves a remainder below the limit while the whole file is above it, and expect a refusal. A subclass overriding getMaxFileSize should be covered too, so that the check keeps going through the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends PostHttpRequest with a body that streams a file. The file, MIME type and start offset
- * come from overridable hooks, and bytes sent are reported to mListener. A null or missing file
- * cancels the request and yields no body. The longer constructors build the URL with
+ * come from overridable hooks, and bytes sent are reported to mListener. A null or missing file,
+ * or one larger than the optional size limit, cancels the request and yields no body. The longer
+ * constructors build the URL with
  * NetworkUtils.constructRequestUrl from an extension prefix ("api/" by default), a function, a
  * type and arguments, and also keep the arguments in mArgs.
  */
@@ -17,12 +18,21 @@
 
 /**
  * File request.
+ * <p>
+ * The size of the file can be limited, either per request with {@link #setMaxFileSize(long)} or
+ * for a whole subclass by overriding {@link #getMaxFileSize()}. There is no limit by default.
  */
 public abstract class FilePostHttpRequest<T> extends PostHttpRequest<T> {
     private static final String TAG = FilePostHttpRequest.class.getSimpleName();
 
+    /** Size limit value that accepts files of any size */
+    protected static final long NO_SIZE_LIMIT = 0;
+
     /** File transfer progress listener */
     protected UploadListener mListener;
+
+    /** Largest accepted file size in bytes, unlimited unless positive */
+    private long mMaxFileSize;
 
     public FilePostHttpRequest(String requestUrl) {
         this(requestUrl, true);
@@ -59,6 +69,13 @@
                 onTargetFileNoExist();
                 return null;
             }
+            // The limit covers the whole file, not only the part after the start offset, so a
+            // resumed upload is judged like a fresh one.
+            long maxFileSize = getMaxFileSize();
+            if (maxFileSize > NO_SIZE_LIMIT && targetFile.length() > maxFileSize) {
+                onTargetFileTooLarge(targetFile, maxFileSize);
+                return null;
+            }
             return new FileRequestBody(targetFile, getMimeType(), getStartPoint(), mListener);
         } else {
             // With no target file, the request is cancelled instead of posting an empty body.
@@ -72,6 +89,19 @@
         cancel();
     }
 
+    /**
+     * Called instead of building a body when the file exceeds the size limit. An override that
+     * does not call this implementation has to cancel the request itself.
+     *
+     * @param targetFile  the refused file
+     * @param maxFileSize the limit that was applied, in bytes
+     */
+    protected void onTargetFileTooLarge(File targetFile, long maxFileSize) {
+        Logger.error(TAG, "Target file too large: " + targetFile.length()
+                + " bytes, limit " + maxFileSize + " bytes.");
+        cancel();
+    }
+
     protected long getStartPoint() {
         // Zero sends the whole file; a subclass returning an offset starts the upload from that
         // byte.
@@ -80,6 +110,22 @@
 
     protected File getTargetFile() {
         return null;
+    }
+
+    /**
+     * Limits the size of the file this request accepts. Has to be called before the request
+     * builds its body.
+     *
+     * @param maxFileSize largest accepted size in bytes; zero or less means no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    protected long getMaxFileSize() {
+        // A subclass with a fixed limit can return it here; it then takes precedence over the
+        // value passed to setMaxFileSize.
+        return mMaxFileSize;
     }
 
     protected String getMimeType() {
